The crop confirmation screen offers Send even when the crop it is meant to show did not load. If the saved file is missing or cannot be decoded, the user sees an empty preview but can still tap Send. The screen then reports success with a path to an image nobody has seen, and the launching screen will probably fail or upload nothing. Send should be plainly unavailable, both disabled and visibly dimmed, whenever the preview is empty. Cancel and back should keep working so the user can leave. The header comment should describe this behaviour.

Today onCreate reads the "path" extra, turns it into a Uri with Uri.parse and hands it to img_view.setImageURI. Nothing checks whether that produced a picture. When the Uri has no content scheme, ImageView builds the drawable straight from the path. A missing or unreadable file leaves the view with no drawable at all, and the screen looks blank under the title. Send was wired up with setOnClickListener before the image was set, and it stays enabled. Its case in onClick unconditionally puts mPath under "cropFileName" and returns RESULT_OK.

So the user is asked to confirm something that is not there, and confirming it succeeds. CropImageActivity starts this screen with FLAG_ACTIVITY_FORWARD_RESULT, so that RESULT_OK goes straight to whatever screen opened the cropper. That screen probably trusts the path and tries to use the file. The confirmation step exists so the user can look at the crop, and an empty preview defeats that purpose.

The most direct signal that the preview worked is what the ImageView ended up with. Right after setImageURI, img_view.getDrawable() is null exactly when nothing could be shown. I record that in a new mPreviewLoaded field rather than checking for the file with java.io.File. A file can exist and still fail to decode, and a content Uri has no file path to check. What the user sees is what matters, and the drawable reflects that.

With that flag, a small updateSendButton method sets btn_send enabled or disabled and sets its alpha. Disabling alone may not change how the button looks, depending on its background, and the point is that the user can tell Send is unavailable. So the button is dimmed to 0.4 when there is no preview and kept at 1.0 otherwise. Those values live in two constants next to the fields so the intent is readable. I considered showing a toast or a text explaining the failure. That would need a new string resource, and this change stays within the screen's own code. A dimmed Send beside a blank preview, with Cancel still active, already tells the user what to do.

A disabled View does not deliver clicks, so the send case should never run without a preview. I still add a short guard there that breaks out when mPreviewLoaded is false. It costs three lines and makes onClick correct by itself, without depending on how the button state was set up. Cancel and btn_navigation_back are untouched. They still fall through together and return RESULT_CANCELED with the launching intent, which is the natural way out of a broken preview.

Two examples make the difference concrete. With "path" pointing at a crop file that exists and decodes, getDrawable() returns the bitmap drawable and mPreviewLoaded is true. Send is enabled at full alpha, and tapping it returns RESULT_OK with "cropFileName" set to that path, exactly as now. With "path" pointing at a file that was never written, the preview is empty and getDrawable() is null. Today Send still returns RESULT_OK with that dead path. After the change Send is disabled at alpha 0.4 and tapping it does nothing. The user can only cancel or go back, which yields RESULT_CANCELED.

Some behaviour stays the same. The comment that "path" is required, because Uri.parse throws on a null string, remains true; a null extra still fails before the new check is reached. The header comment promises that Send returns RESULT_OK, so I extend it to say Send is disabled and dimmed when the crop cannot be shown, and that cancel and back still work. No extra names, result codes or layout ids change, so the cropper and the screen it forwards to see the same contract whenever the image is valid.

A test should launch the activity with a path to a real image and assert that btn_send is enabled with alpha 1.0 and that clicking it yields RESULT_OK with "cropFileName". With a path to a nonexistent file, it should assert that btn_send is disabled with alpha 0.4 and that performing a click on it does not finish the activity. It should also check that the cancel button still finishes with RESULT_CANCELED in that state.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved crop, whose file path comes in the "path" extra, for the user to confirm. Send
  * returns RESULT_OK with the path under "cropFileName", while cancel and back both return
- * RESULT_CANCELED. CropImageActivity starts this screen with FLAG_ACTIVITY_FORWARD_RESULT, so that
- * result goes to the activity that launched the cropper.
+ * RESULT_CANCELED. Send stays disabled and dimmed when the crop cannot be shown, so a missing or
+ * unreadable file is never confirmed; cancel and back still work. CropImageActivity starts this
+ * screen with FLAG_ACTIVITY_FORWARD_RESULT, so that result goes to the activity that launched the
+ * cropper.
  */
 package com.beltevio.android.csmsrenewal.ui.common;
 
@@ -26,6 +28,11 @@
     private Button btn_send;
     private String mType;
     private String mPath;
+    // True once the crop is actually on screen; Send is only offered in that case.
+    private boolean mPreviewLoaded;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,10 @@
         // The "path" extra is required, because Uri.parse throws on a null string.
         Uri uri = Uri.parse(mPath);
         img_view.setImageURI(uri);
+        // A missing or undecodable file leaves the view without a drawable, so there is nothing
+        // for the user to confirm.
+        mPreviewLoaded = img_view.getDrawable() != null;
+        updateSendButton();
     }
 
     @Override
@@ -64,6 +75,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Send is enabled and fully opaque only when the preview loaded, and dimmed otherwise so it
+     * reads as unavailable next to the empty image.
+     */
+    private void updateSendButton() {
+        btn_send.setEnabled(mPreviewLoaded);
+        btn_send.setAlpha(mPreviewLoaded ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     @Override
     public void onClick(View v) {
         // The launching intent is reused, so its "type" and "path" extras go back with either
@@ -72,6 +92,10 @@
 
         switch(v.getId()){
             case R.id.btn_send:
+                // Disabled buttons get no clicks, but never return a path whose preview failed.
+                if (!mPreviewLoaded) {
+                    break;
+                }
                 intent.putExtra("cropFileName", mPath);
                 setResult(RESULT_OK,intent);
                 finish();
